The credentials test sends outbound messages under only one set of values: one user and password for the prepaid sync, and one for the notifications. Code that read the settings once and kept them for the life of the process would pass it, so nothing notices if a changed user or password never reaches the WS-Security header. The test should also cover values changed between runs in the same process. Messages sent after the change must carry the new user and password, and messages already stored must keep the old ones. The existing check on the first three messages must stay as strict as it is.

The test sets four system properties, runs the post-bill sync and the one-time password page once each, clears the properties and compares the credentials found in the stored messages. It expects three rows: one CMPREPAYSYNC with the prepaid user, and a CM_EMAIL and a CM_SMS with the notify user. That pins down which setting goes with which service, and it does so well. It says nothing about when the setting is read.

The gap shows if I imagine a sender that reads prepaid.ws.user on first use and keeps it in a static field. Under the present lines the first use is also the only use, so the kept value and the configured value are both prepaidsync and the assertion holds. The same goes for notifier. The test can only tell the right property from the wrong one, not a current value from an old one.

To expose that, there have to be two rounds in one process with different values. The runs evidently share the test's JVM, since they see its system properties and an in-memory database, so a static value from the first round would probably survive into the second. That makes a second round a real check and not a repeat of the first.

I keep this as one test method with two stages. A separate test method would lean on the other having run before it to have anything kept in memory, and JUnit does not promise an order I want to rely on. It would also find the first method's rows in F1_OUTMSG and need a cleanup. In a staged method the order is fixed, and the rows left over from the first stage become useful: they should still show the old credentials.

The second round should not reuse bill 881000000081 and user OTPU88. The sync may well decline to send a second message for a bill it has already handled, and the password page may treat a repeated request for one user at the same frozen time differently. I have not established either, and the test should not depend on it. So I seed a second prepaid account with its own SA, service point, meter and completed bill 882000000081, plus a user OTPU89. The division, SA type and option rows are shared configuration and need no second copy. The new user's e-mail and phone are copied from OTPU88 by a select, because their values do not matter here, only that both exist so that both notifications go out.

With two rounds, the set, run and clear sequence has to happen twice. I turn the present body into a helper, send, which takes the four credential values, the bill and the user. The try and finally stay around the two runs, so the properties are still cleared if a run throws, and the second round starts from a clean state. Writing the sequence out twice would be possible, but it would make it easy to forget one clear call. The query moves to a helper of its own, sentCredentials, since both stages ask the same question.

The ordering needs attention. The present query sorts by message type only, which is enough while each type occurs once. With two rows per type, the order within a type would be up to the database. Sorting by the username as well settles it, and I choose prepaidsync2 and notifier2 so that the first round's names are prefixes of the second's and sort ahead of them. For the first stage the extra sort key changes nothing, because no two rows share a type.

Take the values through. After the first call the result is what the test expects today: prepaidsync with Pre-8812, then notifier with Ntf-8813 for the e-mail and the SMS, and three rows. After the second call the expected result has six rows, where CMPREPAYSYNC appears once with prepaidsync and Pre-8812 and once with prepaidsync2 and Pre-9912, and each notification type appears once with notifier and once with notifier2 and Ntf-9913.

With the imagined static field, the present test still passes. The new second stage would get prepaidsync and Pre-8812 on both CMPREPAYSYNC rows, and the comparison would fail on the second of them. If only the user were kept and the password read afresh, the row would read prepaidsync with Pre-9912, which fails too. A fault in just one of the two services would show in that service's rows, so the failure text points to the place.

The expectation also covers the other direction. The first three credential pairs must still be there after the settings change, so a sender that rewrote stored messages with the current values would be caught. The row count of six guards against missing or extra messages in the second round, as the count of three does now for the first. I keep the first assertion's text exactly as it is, so nothing checked today becomes looser.

Some comments have to follow. The header describes one SA and one user, the class comment speaks only of the settings' values, and the note on clear says the credentials are cleared in the test itself, which becomes the helper's job. The remark about the ordering of the rows now has to mention the username. Only the test is affected. If the second stage fails when it is first run, the likely reading is that something does hold on to a setting, and that would need looking at in the sending code, not here.

@@ -1,9 +1,10 @@
 /*
- * Seeds a prepaid SA (CMUSTYPE PREPAID, meter type 1PHSTSM, which the SMTS_PREPAID option lists)
- * with a completed bill, and a user with an e-mail address and a phone number. It then runs the
- * post-bill balance sync and the one-time password page with the WS user and password set as
- * system properties. It reads the outbound messages back from F1_OUTMSG, taking the username and
- * password out of each message's XML with regular expressions.
+ * Seeds two prepaid SAs (CMUSTYPE PREPAID, meter type 1PHSTSM, which the SMTS_PREPAID option lists)
+ * with a completed bill each, and two users with an e-mail address and a phone number. It then runs
+ * the post-bill balance sync and the one-time password page once for each bill and user, with the
+ * WS user and password set as system properties and changed in between. It reads the outbound
+ * messages back from F1_OUTMSG, taking the username and password out of each message's XML with
+ * regular expressions.
  */
 package com.norritec.cm.domain;
 
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The user and password in the WS-Security header of outbound messages are the settings' values, through the runner. */
+/** The user and password in the WS-Security header of outbound messages are the settings' values at the time of the run, through the runner. */
 class WebServiceCredentialsFromSettingsTest {
 
 	/**
@@ -50,10 +51,26 @@
 				+ "insert into CI_WFM (WFM_NAME) values ('ADJ_OTP_AUTH');"
 				+ "insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('ADJ_OTP_AUTH', 'OTPI', 10, 'BOTH');"
 				+ "insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('ADJ_OTP_AUTH', 'OTPE', 20, '10')");
+		// A second account, bill and user for the run after the settings change, so that it does not
+		// depend on how a repeated sync or password request is treated.
+		rows("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('8820000001', 'NORTH');"
+				+ "insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values ('8820000011', '8820000001', 'NORTH', 'LT-PRE', '20', DATE '2026-01-01');"
+				+ "insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('8820000011', 'CMUSTYPE', DATE '2026-01-01', 'PREPAID');"
+				+ "insert into CI_SP (SP_ID, SP_STATUS_FLG) values ('8820000021', 'C');"
+				+ "insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('8820000031', '8820000011', '8820000021');"
+				+ "insert into CI_MTR (MTR_ID, MTR_TYPE_CD) values ('8820000041', '1PHSTSM');"
+				+ "insert into CI_MTR_CONFIG (MTR_CONFIG_ID, MTR_ID) values ('8820000051', '8820000041');"
+				+ "insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('8820000061', '8820000021', '8820000051');"
+				+ "insert into CI_BILL (BILL_ID, ACCT_ID, OFFCYC_BGEN_ID, CRE_DTTM, COMPLETE_DTTM) values ('882000000081', '8820000001', ' ',"
+				+ " TIMESTAMP '2026-12-01 10:00:00', TIMESTAMP '2026-12-01 10:00:00');"
+				+ "insert into CI_BSEG (BSEG_ID, BILL_ID, SA_ID, BSEG_STAT_FLG, END_DT) values ('882000000091', '882000000081', '8820000011', '50', DATE '2026-11-30');"
+				+ "insert into SC_USER (USER_ID, EMAIL_ADDR) select 'OTPU89', EMAIL_ADDR from SC_USER where USER_ID = 'OTPU88';"
+				+ "insert into SC_USER_CHAR (USER_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL)"
+				+ " select 'OTPU89', CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL from SC_USER_CHAR where USER_ID = 'OTPU88'");
 	}
 
 	/**
-	 * Only the datetime is cleared; the credential properties are cleared in the test itself.
+	 * Only the datetime is cleared; the credential properties are cleared by send after its runs.
 	 */
 	@AfterAll
 	static void clear() {
@@ -67,32 +84,51 @@
 		execute(statements.split(";"));
 	}
 
-	/** The prepaid post-bill sync and the one-time password's SMS and e-mail send the user and password set for their service. */
+	/**
+	 * The prepaid post-bill sync and the one-time password's SMS and e-mail send the user and password
+	 * set for their service, and the new ones once the settings change.
+	 */
 	@Test
 	void sentHeadersCarryTheConfiguredUserAndPassword() throws Exception {
+		send("prepaidsync", "Pre-8812", "notifier", "Ntf-8813", "881000000081", "OTPU88");
+		assertEquals("0\nT=CMPREPAYSYNC | U=prepaidsync | P=Pre-8812\nT=CM_EMAIL | U=notifier | P=Ntf-8813\nT=CM_SMS | U=notifier | P=Ntf-8813\n(3 rows)\n",
+				sentCredentials());
+		// Still the same process, so values kept from the first runs would show up here. The
+		// messages already stored keep the credentials they were sent with.
+		send("prepaidsync2", "Pre-9912", "notifier2", "Ntf-9913", "882000000081", "OTPU89");
+		assertEquals("0\nT=CMPREPAYSYNC | U=prepaidsync | P=Pre-8812\nT=CMPREPAYSYNC | U=prepaidsync2 | P=Pre-9912\n"
+				+ "T=CM_EMAIL | U=notifier | P=Ntf-8813\nT=CM_EMAIL | U=notifier2 | P=Ntf-9913\n"
+				+ "T=CM_SMS | U=notifier | P=Ntf-8813\nT=CM_SMS | U=notifier2 | P=Ntf-9913\n(6 rows)\n", sentCredentials());
+	}
+
+	/** Runs the sync for the bill and the one-time password page for the user, under the given credentials. */
+	private static void send(String prepaidUser, String prepaidPassword, String notifyUser, String notifyPassword,
+			String bill, String userId) throws Exception {
 		// The credentials are set only around the two runs and cleared in finally, so they do not
 		// reach later tests even if a run throws. The messages are stored rows, so the query after
 		// clearing still sees what was sent.
-		System.setProperty("prepaid.ws.user", "prepaidsync");
-		System.setProperty("prepaid.ws.password", "Pre-8812");
-		System.setProperty("notify.ws.user", "notifier");
-		System.setProperty("notify.ws.password", "Ntf-8813");
+		System.setProperty("prepaid.ws.user", prepaidUser);
+		System.setProperty("prepaid.ws.password", prepaidPassword);
+		System.setProperty("notify.ws.user", notifyUser);
+		System.setProperty("notify.ws.password", notifyPassword);
 		try {
-			// p0=N and the bill 881000000081 drive the sync; the OTP page is read for user OTPU88.
-			run("com.norritec.cm.domain.util.CmSyncAcctBalPostBill_Impl", "p0=N", "setBill=881000000081");
-			run("com.norritec.cm.domain.adjustments.CmOneTimePassGenerator", "action=read", "USER_ID=OTPU88");
+			// p0=N and the bill drive the sync; the OTP page is read for the user.
+			run("com.norritec.cm.domain.util.CmSyncAcctBalPostBill_Impl", "p0=N", "setBill=" + bill);
+			run("com.norritec.cm.domain.adjustments.CmOneTimePassGenerator", "action=read", "USER_ID=" + userId);
 		} finally {
 			System.clearProperty("prepaid.ws.user");
 			System.clearProperty("prepaid.ws.password");
 			System.clearProperty("notify.ws.user");
 			System.clearProperty("notify.ws.password");
 		}
+	}
+
+	/** The type, username and password of every outbound message stored so far, as the runner prints them. */
+	private static String sentCredentials() throws Exception {
 		// (?s) lets . cross line breaks, and each regexp_replace swaps the whole XML for its
 		// captured group. The greedy .* keeps the last match if a tag repeats. Rows are ordered by
-		// message type, so CMPREPAYSYNC comes before CM_EMAIL and CM_SMS, and exactly three
-		// messages must exist.
-		assertEquals("0\nT=CMPREPAYSYNC | U=prepaidsync | P=Pre-8812\nT=CM_EMAIL | U=notifier | P=Ntf-8813\nT=CM_SMS | U=notifier | P=Ntf-8813\n(3 rows)\n",
-				run("sql=select OUTMSG_TYPE_CD T, regexp_replace(XML_SOURCE, '(?s).*<wsse:Username>(.*)</wsse:Username>.*', '\\1') U, "
-						+ "regexp_replace(XML_SOURCE, '(?s).*PasswordText\">(.*)</wsse:Password>.*', '\\1') P from F1_OUTMSG order by 1"));
+		// message type, so CMPREPAYSYNC comes before CM_EMAIL and CM_SMS, and then by username.
+		return run("sql=select OUTMSG_TYPE_CD T, regexp_replace(XML_SOURCE, '(?s).*<wsse:Username>(.*)</wsse:Username>.*', '\\1') U, "
+				+ "regexp_replace(XML_SOURCE, '(?s).*PasswordText\">(.*)</wsse:Password>.*', '\\1') P from F1_OUTMSG order by 1, 2");
 	}
 }
